The login screen's two modes, SMS code and password, are handled through bare numbers spread over the activity: the mode tag on the toggle is set to 1 in one place, compared with 1 or 2 in four others, and cast as Integer in some places and int in another. Switching modes repeats the same label and visibility updates in two mirrored branches, and the button-state check nests the mode test inside the phone test. Put the mode handling in one place so the screen reads clearly and cannot drift. What the user sees and does must stay exactly the same.

The activity keeps its login mode as an Integer tag on loginToggle, with 1 meaning SMS code and 2 meaning password. The value is written in initViews and in toggleLoginMode, and read in setupInputs, refreshLoginState, toggleLoginMode and submitLogin. Each reader repeats the literal and the cast on its own. setupInputs and refreshLoginState write `1 == (Integer) loginToggle.getTag()`. toggleLoginMode tests the other value with `2 == (Integer) ...`. submitLogin writes `(int) loginToggle.getTag() == 1`. The field comment and the class header comment tie the numbers to their meaning, and the field comment also lists its readers by name, so it goes stale as soon as someone adds one.

I want one named constant for each mode and one predicate that every reader uses. With MODE_SMS_CODE and MODE_PASSWORD as private static finals and isSmsCodeMode() doing the single unboxing comparison, the tag becomes a detail of two small methods. The values stay 1 and 2, so the class header comment, which describes the tag as 1 for code and 2 for password, is still true. Nothing outside the activity reads the tag. The constants are private, so no caller's view of the class changes. Other code refers to LoginActivity only through its class name and a callable built around an instance, and neither depends on these members.

refreshLoginState has a second problem. It nests the mode test inside the phone test, so resetLoginState and disableLogin appear five times in total for what is really one boolean decision. The button becomes active when the phone is valid and the second field of the current mode is filled; in every other case it is disabled. I plan to pull "the second field of the current mode is filled" into its own method. That method returns hasSmsCode() in SMS code mode and the non-empty check on passwordInput otherwise. refreshLoginState then becomes one `isPhoneValid() && hasSecondInput()` test with one reset branch and one disable branch. The && short-circuits, so the second field is still looked at only when the phone is valid, as it is now. Both checks only read input text, so evaluation order would not matter even without that.

Here is an example. Take a valid phone in password mode (tag 2) with the password "abc". Today the outer if passes, the inner `1 == tag` fails, the password is non-empty, and resetLoginState runs. Under the new lines isPhoneValid() is true, hasSecondInput() sees isSmsCodeMode() false and returns true for the non-empty password, and resetLoginState runs. Now clear the phone instead. Today the outer else calls disableLogin. Under the new lines the && stops at isPhoneValid() and the else calls disableLogin. clearError still runs first in both versions.

toggleLoginMode has two branches that mirror each other. Each sets loginMethodText, the tag, the toggle's text and the visibility of the two inputs, with every value swapped. I plan to fold these into an applyLoginMode(int mode) helper. It derives one boolean from the mode and picks each string resource and visibility from it. The toggle then reads "if in SMS code mode, apply password mode, otherwise apply SMS code mode", followed by the same focusInput and refreshLoginState calls as before.

The old test was `2 == tag` and the new one is isSmsCodeMode(), which is `1 == tag` with the branches swapped. For the only two values the tag ever holds, both pick the same target. From tag 1, the old code fails `2 == 1`, takes the else branch and sets tag 2 with the password labels. The new code sees isSmsCodeMode() true and applies MODE_PASSWORD, which sets the same tag, the same login_login_by_password and login_with_smscode texts, shows passwordInput and hides verificationInput. From tag 2 the mirror case gives login_login_by_verification_code and login_with_password, with the code input visible. Inside the helper the tag is now written before both texts rather than between them. Nothing reads the tag between those calls, so the order makes no difference.

I considered also using applyLoginMode from initViews or setupInputs, so that the starting mode would go through the same helper. I am not doing that. Today setupInputs only hides one input and leaves loginMethodText and the toggle's text as the layout defines them. Pushing the resource strings at startup would override whatever the layout holds, which is probably the same text but has not been checked. So initViews keeps its plain setTag call, now with MODE_SMS_CODE. setupInputs keeps its one-sided visibility change, now gated on isSmsCodeMode(). Its comment needs to speak of SMS code mode and password mode instead of mode 1 and mode 2.

submitLogin's `(int) loginToggle.getTag() == 1` becomes isSmsCodeMode(). The cast to int on an Object tag compiles to the same Integer unboxing that the predicate does, so the choice between loginByCode and loginByPassword does not change. The comment above it still says the mode tag picks the presenter call, and that remains true.

Some comments have to change with the code. The field comment on loginToggle should name the constants and say the mode is read through isSmsCodeMode, instead of listing four readers. The example comment in refreshLoginState speaks of "mode 2" and "mode 1"; it should say password mode and SMS code mode. The comment in toggleLoginMode should say it switches to the other mode through the helper and then refocuses and recomputes, since the label and visibility flipping now lives in applyLoginMode.

The edge cases are limited. The tag is set in initViews before setupInputs reads it, and that ordering is untouched, so isSmsCodeMode() never sees a null tag on any path that exists today. A null tag would throw on unboxing just as the present casts do. Anything other than 1 counts as "not SMS code mode", and that matches submitLogin and setupInputs today. For toggleLoginMode it differs from the old code only for a value that is neither 1 nor 2, which the activity never stores.

A test should pin the observable behaviour rather than the helpers. After creation the password input should be gone and the code input visible. One click on the toggle should flip the visibilities and leave the login button disabled when the password field is empty, and a second click should restore the first state. With a valid phone, typing a code in SMS code mode and typing a password in password mode should each enable the button, and clearing the phone should disable it. Submitting in each mode should reach the matching presenter method with the phone and the right second field.

None of this touches the agreement handling, the lock and unlock sequence in the LoginView callbacks, or the dialogs. Those are separate concerns, and folding them in would blur a change whose only aim is that the login mode has one meaning and one reader.

@@ -69,8 +69,17 @@
     private TextView errorText;
     private LoginLayout loginButton;
     /**
-     * Tag holds the login mode (1 = SMS code, 2 = password) and is read by setupInputs,
-     * refreshLoginState, toggleLoginMode and submitLogin.
+     * Login mode in which the user enters an SMS code, stored as the tag of loginToggle.
+     */
+    private static final int MODE_SMS_CODE = 1;
+    /**
+     * Login mode in which the user enters a password, stored as the tag of loginToggle.
+     */
+    private static final int MODE_PASSWORD = 2;
+
+    /**
+     * Tag holds the login mode, MODE_SMS_CODE or MODE_PASSWORD; it is written in initViews and
+     * applyLoginMode and read through isSmsCodeMode.
      */
     private TextView loginToggle;
 
@@ -103,7 +112,7 @@
         loginToggle.setOnClickListener(this);
         // Starts in SMS code mode; this tag must be set before setupInputs, which reads it to
         // decide which second input to hide.
-        loginToggle.setTag(1);
+        loginToggle.setTag(MODE_SMS_CODE);
         registerKeyboardListener();
         setupCompanyText();
         setupLoginButton();
@@ -280,9 +289,9 @@
         phoneInput.setInput(presenter.getUserName());
         passwordInput = (InputLayout) findViewById(R.id.ilPassword);
         passwordInput.setOnInputEventListener(this);
-        // Mode 1 shows only the code input and mode 2 only the password input, so exactly one
-        // second field is visible.
-        if (1 == (Integer) loginToggle.getTag()) {
+        // SMS code mode shows only the code input and password mode only the password input, so
+        // exactly one second field is visible.
+        if (isSmsCodeMode()) {
             //设置验证码输入视图为可见
             passwordInput.setVisibility(View.GONE);
         } else {
@@ -341,25 +350,30 @@
     private void refreshLoginState() {
         // Clearing first means any error shown earlier goes away on the next edit.
         clearError();
-        // Example: a valid phone in mode 2 with an empty password leaves the button disabled; in
-        // mode 1 the SMS code field is checked instead.
-        if (isPhoneValid()) {
-            if (1 == (Integer) loginToggle.getTag()) {
-                if (hasSmsCode()) {
-                    loginButton.resetLoginState();
-                } else {
-                    loginButton.disableLogin();
-                }
-            } else {
-                if (!TextUtils.isEmpty(passwordInput.getInput())) {
-                    loginButton.resetLoginState();
-                } else {
-                    loginButton.disableLogin();
-                }
-            }
+        // Example: a valid phone in password mode with an empty password leaves the button
+        // disabled; in SMS code mode the code field is checked instead.
+        if (isPhoneValid() && hasSecondInput()) {
+            loginButton.resetLoginState();
         } else {
             loginButton.disableLogin();
         }
+    }
+
+    /**
+     * Whether the second field of the current mode, the SMS code or the password, is filled in.
+     */
+    private boolean hasSecondInput() {
+        if (isSmsCodeMode()) {
+            return hasSmsCode();
+        }
+        return !TextUtils.isEmpty(passwordInput.getInput());
+    }
+
+    /**
+     * Whether the form is in SMS code mode, read from the tag of loginToggle.
+     */
+    private boolean isSmsCodeMode() {
+        return MODE_SMS_CODE == (Integer) loginToggle.getTag();
     }
 
     /**
@@ -464,23 +478,31 @@
      * 切换登录模式
      */
     private void toggleLoginMode() {
-        // Switches between the two modes by flipping the tag, labels and visible input, then
-        // refocuses and recomputes the button, since the other field now decides it.
-        if (2 == (Integer) loginToggle.getTag()) {
-            loginMethodText.setText(R.string.login_login_by_verification_code);
-            loginToggle.setTag(1);
-            loginToggle.setText(R.string.login_with_password);
-            passwordInput.setVisibility(View.GONE);
-            verificationInput.setVisibility(View.VISIBLE);
-        } else {
-            loginMethodText.setText(R.string.login_login_by_password);
-            loginToggle.setTag(2);
-            loginToggle.setText(R.string.login_with_smscode);
-            passwordInput.setVisibility(View.VISIBLE);
-            verificationInput.setVisibility(View.GONE);
+        // Switches to the other mode, then refocuses and recomputes the button, since the other
+        // field now decides it.
+        if (isSmsCodeMode()) {
+            applyLoginMode(MODE_PASSWORD);
+        } else {
+            applyLoginMode(MODE_SMS_CODE);
         }
         focusInput();
         refreshLoginState();
+    }
+
+    /**
+     * Stores the mode in the tag and shows the labels and the second input that belong to it.
+     *
+     * @param mode MODE_SMS_CODE or MODE_PASSWORD
+     */
+    private void applyLoginMode(int mode) {
+        boolean smsCode = mode == MODE_SMS_CODE;
+        loginToggle.setTag(mode);
+        loginMethodText.setText(smsCode
+                ? R.string.login_login_by_verification_code
+                : R.string.login_login_by_password);
+        loginToggle.setText(smsCode ? R.string.login_with_password : R.string.login_with_smscode);
+        passwordInput.setVisibility(smsCode ? View.GONE : View.VISIBLE);
+        verificationInput.setVisibility(smsCode ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -495,7 +517,7 @@
 
         // The mode tag picks the presenter call, which receives the phone together with either the
         // code or the password.
-        if ((int) loginToggle.getTag() == 1) {
+        if (isSmsCodeMode()) {
             presenter.loginByCode(phoneInput.getInput(), verificationInput.getInput());
         } else {
             presenter.loginByPassword(phoneInput.getInput(), passwordInput.getInput());
